The grouped media list always allows selection when it has a model. Group titles, the floating title and day tiles all receive the model's pick state and can change its picked files, and a screen that only browses media cannot turn this off. Passing no model is not a way out, because the list then shows only its footer.

Let a caller ask for a browse-only list that still shows its media and loads more, but neither shows nor changes any selection. Existing callers must keep today's behaviour without changing their calls.

`GroupedMediaList` ties selection directly to the model. The group title, the day content and the floating title each take `model?.pickState` and `model?.pickFileState`, and their toggle callbacks call `model?.toggleItem` or `model?.togglePickState`. The only thing that switches any of this off is a null model. A screen that wants to browse real media therefore gets selection whether or not it has a use for it.

A null model is no substitute. The KDoc says that the list then holds only the footer, the column count falls back to 3 and every callback does nothing. That last effect is the one a browse-only screen wants, but it comes bundled with losing the data. What I need is the null-model behaviour for the selection arguments alone, with the real model kept for everything else.

So I add a trailing parameter, `pickEnabled: Boolean = true`, and derive one local value from it: `pickModel` is `model` when picking is enabled and null otherwise. The selection arguments read from `pickModel` through the same safe calls they use today. This also avoids any question about types, because `pickModel?.pickState` has exactly the type of `model?.pickState`, and the three child composables already accept null there.

The alternative is to test the flag inside each callback and again at each state argument. That makes ten separate conditions, and missing one would leave a half-selectable list. Passing null states while leaving the callbacks alone is worse, because a child that still fires `onTogglePickFile` would change the model's picks with nothing on screen to show it. Switching the source of both states and callbacks together rules that mismatch out.

Take a group title that reports `onTogglePickFile` with `isAdd` equal to true. Under the present lines this calls `model?.toggleItem(true, content)`, so a non-null model receives the whole group. With `pickEnabled` left at true, `pickModel` is the same object and the same call happens. With `pickEnabled = false`, `pickModel` is null, the safe call does nothing, and the title also gets null for both pick states. A day tile that reports one file with `isAdd` equal to false goes from `toggleItem(false, listOf(content))` to no call at all in the browse-only case, and its `onTogglePickMode` no longer reaches `togglePickState()`.

A caller may pass false while the model already has picks, for instance when one model serves two screens. The list then ignores those picks and leaves them in the model, because clearing them would be a side effect on state that another screen may still need. If the flag changes between recompositions, `pickModel` is computed again and the children get the new arguments. In the floating title, `loadMore` keeps calling `model?.fetchData(false)`, so paging from there does not depend on the flag.

The parameter goes last and has a default, so existing source calls, positional or named, still compile and keep selection on. Two comments need attention. The file header says that pick-mode toggles and selection changes all go back to the model, which is no longer true without a condition, and the KDoc should explain what the new parameter does and that existing picks stay untouched. I still have to check that the day content treats a tap as a plain click when `pickState` is null. It probably does, since its `pickState` parameter already accepts null.

A test should use a fake model with day-grouped rows and pin down both settings. With the default, toggling from a title, from the floating title and from a tile must reach `toggleItem` with the same arguments as today. With `pickEnabled = false`, the media must still be drawn, none of those gestures may reach `toggleItem` or `togglePickState`, and picks set beforehand must still be in the model. Month grouping deserves a case too, because it also has group titles and a floating title.

@@ -1,8 +1,9 @@
 /*
  * Renders a media list grouped by year, month or day from the view model's flow of render rows, in
  * a lazy column that ends with a footer. Each row is either a group title or group content, and
- * the group type picks the composable that draws it. Clicks, pick-mode toggles and selection
- * changes all go back to the model. For month and day grouping a floating title tracks the scroll
+ * the group type picks the composable that draws it. Clicks go back to the model, and so do
+ * pick-mode toggles and selection changes unless the caller turns picking off, which leaves a
+ * browse-only list. For month and day grouping a floating title tracks the scroll
  * and calls for more data. For day grouping a scroll bar gets estimated pixel offsets per row and
  * a year, month and day triple per index; list, floating title and scroll bar share one
  * lazyListState.
@@ -31,6 +32,10 @@
 /**
  * With a null model the list holds only the footer, the column count falls back to 3, and every
  * callback does nothing.
+ *
+ * With [pickEnabled] false the list is browse-only: media are still shown and loaded from the
+ * model, but its pick state is neither displayed nor changed. Files that are already picked in
+ * the model stay picked.
  */
 @Composable
 fun GroupedMediaList(
@@ -39,8 +44,12 @@
     model: BaseRemoteMediaViewModel?,
     groupType: GroupType,
     threshold: Int,
+    pickEnabled: Boolean = true,
 ) {
     val navController = getNavController()
+    // Everything about selection goes through pickModel, everything else through model. A null
+    // pickModel gives the children no pick state and turns their toggle callbacks into no-ops.
+    val pickModel = if (pickEnabled) model else null
     val showTitle = groupType == GroupType.MONTH || groupType == GroupType.DAY
     BoxWithSize(modifier = modifier) {
         // The width measured by BoxWithSize is in pixels and is turned into dp so it can be mixed
@@ -77,10 +86,10 @@
                             rowIndex = index,
                             handleFloatTitle = true,
                             lazyListState = lazyListState,
-                            pickState = model?.pickState,
-                            pickFilesState = model?.pickFileState,
+                            pickState = pickModel?.pickState,
+                            pickFilesState = pickModel?.pickFileState,
                             onTogglePickFile = { content, isAdd ->
-                                model?.toggleItem(isAdd, content)
+                                pickModel?.toggleItem(isAdd, content)
                             }
                         )
                     } else if (!data.isTitle && groupType == GroupType.YEAR) {
@@ -116,13 +125,13 @@
                                     firstVisibleOffset = lazyListState.firstVisibleItemScrollOffset
                                 )
                             },
-                            pickState = model?.pickState,
-                            pickFilesState = model?.pickFileState,
+                            pickState = pickModel?.pickState,
+                            pickFilesState = pickModel?.pickFileState,
                             onTogglePickMode = {
-                                model?.togglePickState()
+                                pickModel?.togglePickState()
                             },
                             onTogglePickFile = { content, isAdd ->
-                                model?.toggleItem(isAdd, listOf(content))
+                                pickModel?.toggleItem(isAdd, listOf(content))
                             }
                         )
                     }
@@ -142,10 +151,10 @@
                 loadMore = {
                     model?.fetchData(false)
                 },
-                pickState = model?.pickState,
-                pickFilesState = model?.pickFileState,
+                pickState = pickModel?.pickState,
+                pickFilesState = pickModel?.pickFileState,
                 onTogglePickFile = { content, isAdd ->
-                    model?.toggleItem(isAdd, content)
+                    pickModel?.toggleItem(isAdd, content)
                 }
             )
         }
